The province list reports which row was tapped, but it has no memory of the choice. After a tap nothing marks the chosen row, and once the click callback returns, the screen cannot ask which province is selected. It also cannot show a province as already chosen when the list opens. The list should keep one selected province. It should mark that row as selected so the row layout can style it, and let the screen set, clear and read the selection. Existing click callbacks must keep receiving the same position as before, including the "no position" value.

Today the adapter does two things. It binds each province's name into `mProvinceNameTv` in `onBindViewHolder`. In the holder constructor it installs one click listener, which forwards `getAdapterPosition()` and the view to `onItemClickListener` if one is set. Nothing records the click. The list has no notion of a current province, so a picker screen has to keep its own index, and it has no simple way to show a highlight on the row. The row views never get their selected state set, so a selector in the row layout could not react to a choice either.

The fix belongs in the adapter because it owns the binding. I keep one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Recycled holders then never carry a stale highlight from the province they showed before. That matters because the header comment stresses that holders are rebound to other provinces without new listeners.

Selection changes go through one public method, `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. I prefer this to `notifyDataSetChanged`: only two rows change, and item-level notifications keep the default change animation and avoid rebinding the whole list. Passing `NO_POSITION` clears the selection, so no separate clear method is needed.

The click listener now reads `getAdapterPosition()` once into a local. If it is a real position, it selects that row before calling the listener. The listener still gets exactly the value it got before, including `NO_POSITION` (-1) while a row is being removed. That is the behaviour the existing comment describes and the province screen's lambda relies on. I do not select on `NO_POSITION`, because that would silently clear a valid selection during a removal animation. Selecting before the callback means a listener that calls `getSelectedProvince()` already sees the tapped province. The comment beside the call is reworded to say the value is still passed on unchanged.

For reading, `getSelectedPosition()` returns the raw index and `getSelectedProvince()` returns the `Province` or null. The list is held by reference, and the caller can shrink it without telling the adapter about the selection. So `getSelectedProvince()` checks the stored index against `mProvinceList.size()` rather than trusting it. A stale index past the end yields null instead of an `IndexOutOfBoundsException`. I do not try to shift the selection when items are inserted or removed. The adapter has no hook for that, since it does not mutate the list itself, and a screen that edits the list can call `setSelectedPosition` again.

Here is an example with three provinces. Today, tapping row 1 and then row 2 calls the listener with 1 and then 2, and no row view changes state. With the new code, the first tap stores 1, rebinds row 1 with selected true, and calls the listener with 1. The second tap stores 2, rebinds row 1 with selected false and row 2 with selected true, and calls the listener with 2. `getSelectedProvince()` then returns the third province. If the screen empties the list afterwards, `getSelectedProvince()` returns null because 2 is not below a size of 0.

For callers the visible differences are these. Tapped rows now get `View.setSelected(true)`, which changes appearance only if the row layout has a selected-state drawable or colour. There are also three new public methods. The constructor, `setOnItemClickListener`, `getItemCount` and the arguments passed to `onItemClick` stay as they are, so the province screen's construction and lambda compile and behave as before. No new imports are needed, because `RecyclerView` is already imported and `Province` is already used.

A test should pin down these points. Binding position k after `setSelectedPosition(k)` marks the item view selected, and binding any other position marks it unselected. Moving the selection notifies both the old and the new row. `setSelectedPosition(NO_POSITION)` clears it. A click on a bound row updates the selection and still passes the same position to the listener. `getSelectedProvince()` returns null after the list shrinks below the stored index.

@@ -35,6 +35,10 @@
      * Held by reference; its size drives getItemCount.
      */
     private List<Province> mProvinceList;
+    /**
+     * Adapter position of the highlighted province, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(Context context, List<Province> provinceList) {
         mContext = context;
@@ -50,6 +54,7 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         holder.mProvinceNameTv.setText(mProvinceList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,10 +73,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // getAdapterPosition can be NO_POSITION (-1) while the row is being
-                        // removed, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                        // removed; the selection is left alone then, and the value is still
+                        // passed on unchanged.
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -81,4 +91,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the province at the given position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Province getSelectedProvince() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(mSelectedPosition);
+    }
 }
